The binder picks its branch from a bare int, and nothing in the class names those ints. Callers construct it with literal 0 to 5 and have to read the switch to learn which number binds which kind of row. Kinds 2 and 4 also repeat the same title binding word for word, so a fix to one can easily miss the other. I want each kind to have a public name that callers can use, and I want the two title kinds to share a single binding path. Every int that callers pass today, including 5 and negative values for song rows, must keep binding exactly as it does now.

Today `invoke` switches on `kind` with the literal cases 0 to 4 and a default branch. The field's javadoc is the only place that says what each number means: 0 is a no-op, 1 sets an image, 2 and 4 set a title, 3 sets a sound title, and anything else binds a song row. Callers build the binder with plain literals. The program constructs `new ItemBinder(5)` for song rows, 2, 3 and 4 in the list setup code, 1 for an image and 0 as a placeholder in `LoadRecordsJob`. None of those call sites says which row type it expects. A wrong digit compiles without complaint and, when it fails at all, fails only later with a ClassCastException when a holder arrives.

The second weakness is inside the switch. Case 2 and case 4 are the same block: cast to `TitleViewHolder`, unbox the position, cast the value to `String`, read `LoopsRecordsFragment.$$delegatedProperties`, run the two null checks, and set the title. Only the local names differ (`text3` and `titleViewHolder` against `text` and `titleViewHolder2`). Case 3 has the same shape for a `SoundViewHolder`. Because the title logic exists twice, any future change to how a title row is bound has to be made in two places or the two kinds will quietly diverge.

I want to give every kind a public static final int constant whose value is the number it has today: 0, 1, 2, 3, 4 and 5 for the song row. Each constant gets a one-line comment saying what it binds. The constants have to be compile-time ints so the switch can use them as case labels. Keeping the values identical means the `int` constructor and the `kind` field stay as they are, and every existing literal call still selects the same branch. Callers can switch to the names over time without any behaviour change in the meantime.

The code suggests an alternative: replace the int with an enum. That would break the public `ItemBinder(int)` constructor and the public `kind` field that other code may read, and the callers pass ints today. The constants give callers the names without touching that surface, so I prefer them. I also considered pulling each branch into its own helper method. That would move almost every line of the switch for little gain. Merging the two identical title cases removes the real duplication with far less churn.

Inside the switch, the labels `case 0` and `case 1` become `case KIND_DISCARD` and `case KIND_IMAGE`, and their bodies stay untouched. Cases 2 and 4 become a single branch labelled both `KIND_TITLE` and `KIND_SECOND_TITLE`, falling through into one copy of the title binding. The old case 4 body goes away. The sound title case becomes `KIND_SOUND_TITLE`. I rename its locals to `soundItem`, and the shared title branch uses `titleItem`, so neither keeps the leftover numbered names. Before `default` I add `case KIND_SONG:`. The default branch must still catch every other value, negatives included, because the javadoc promises that and callers may rely on it. So the song case simply falls through into the unchanged default body.

The order of failures in each branch must not change. In the merged title branch the steps still run in the same sequence: cast the holder, unbox the position, cast the value, read `$$delegatedProperties`, check the holder, check the item, set the text. A mismatched holder still throws ClassCastException before anything else happens. A null position still fails at `intValue()` before the value is cast. A null item still fails in `Intrinsics.checkNotNullParameter` with the name "item". The read of `LoopsRecordsFragment.$$delegatedProperties` stays in both the title and sound branches. Its local is never used, but the read can trigger that class's initialisation, and dropping it on a cleanup pass is exactly the kind of silent change I want to avoid.

Two examples show the effect. With `new ItemBinder(4).invoke(titleHolder, 7, "Drums")`, the present code runs case 4, sets `titleHolder.title` to "Drums" and returns `Unit.INSTANCE`. After the change, 4 matches `KIND_SECOND_TITLE`, falls into the shared title body, sets the same text and returns the same Unit. With `new ItemBinder(5).invoke(songHolder, 0, song)`, the present code goes to default and writes `song.title` and `song.selected`. Afterwards 5 matches `KIND_SONG` and falls into that same default body, with the same two writes. `new ItemBinder(-1)` still lands in default, exactly as before.

Some edge cases need a look. `KIND_SONG` carries the value 5, which is what the song-row caller already passes, but it is only one of many values that bind a song. Its comment says so, so nobody assumes the other values are rejected. The field javadoc currently lists the kinds by number. I rewrite it in terms of the constants, and state that the plain int values stay valid, so the comment remains accurate. The class header comment still speaks of kinds 0 to 4 and the default branch, which stays true, so it needs no change. The case 0 comment about `LoadRecordsJob` filling and then replacing its slots is still accurate and stays above the renamed label.

Nothing outside the class has to change. The call sites compile as they are, and their literals now equal named constants that they could adopt later. I leave those call sites to a separate pass rather than touching other files here.

A test should check that each constant equals the value callers use today: 0, 1, 2, 3, 4 and 5. It should show that kinds 2 and 4 produce the same title text on a `TitleViewHolder`. It should confirm that kind 4 with a `SoundViewHolder` still throws ClassCastException. For song rows it should check that 5 and a negative kind both set the title and the selected flag. Finally, every kind should still return `Unit.INSTANCE`.

@@ -19,9 +19,24 @@
 
 public final class ItemBinder implements NoteEvent
 {
+    /** Unboxes its three numeric arguments and binds nothing. */
+    public static final int KIND_DISCARD = 0;
+    /** Sets an image resource on an ImageViewHolder. */
+    public static final int KIND_IMAGE = 1;
+    /** Sets the title of a TitleViewHolder. */
+    public static final int KIND_TITLE = 2;
+    /** Sets the title of a SoundViewHolder. */
+    public static final int KIND_SOUND_TITLE = 3;
+    /** Sets the title of a TitleViewHolder exactly as KIND_TITLE does. */
+    public static final int KIND_SECOND_TITLE = 4;
+    /** Binds a song row; every value not named above binds a song row as well. */
+    public static final int KIND_SONG = 5;
+
     /**
-     * Selects the branch taken by invoke: 0 is a no-op, 1 sets an image, 2 and 4 set a title, 3
-     * sets a sound title, and any other value, including negatives, binds a song row.
+     * Selects the branch taken by invoke: KIND_DISCARD is a no-op, KIND_IMAGE sets an image,
+     * KIND_TITLE and KIND_SECOND_TITLE set a title, KIND_SOUND_TITLE sets a sound title, and
+     * KIND_SONG or any other value, including negatives, binds a song row. The plain int values
+     * stay valid, so callers passing literals select the same branch.
      */
     public final int kind;
 
@@ -38,46 +53,41 @@
         switch (this.kind) {
             // Takes an Integer and two Floats and discards them; LoadRecordsJob fills its action
             // array with this kind, then replaces every slot before the schedule is played.
-            case 0:
+            case KIND_DISCARD:
                 ((Integer) holder).intValue();
                 ((Float) position).floatValue();
                 ((Float) value).floatValue();
             return unit;
-            case 1:
+            case KIND_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 ((Integer) position).intValue();
                 int drawableId = (Integer) value;
                 Intrinsics.checkNotNullParameter(imageViewHolder, "$this$onBind");
                 imageViewHolder.imageView.setImageResource(drawableId);
                 return unit;
-            case 2:
+            // KIND_TITLE and KIND_SECOND_TITLE bind a TitleViewHolder identically, so they share
+            // one branch instead of two copies that could drift apart.
+            case KIND_TITLE:
+            case KIND_SECOND_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 ((Integer) position).intValue();
-                String text3 = (String) value;
+                String titleItem = (String) value;
                 kotlin.reflect.KProperty[] titleProperties = LoopsRecordsFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(titleViewHolder, "$this$onBind");
-                Intrinsics.checkNotNullParameter(text3, "item");
-
-                titleViewHolder.title.setText(text3);
+                Intrinsics.checkNotNullParameter(titleItem, "item");
+                titleViewHolder.title.setText(titleItem);
                 return unit;
-            case 3:
+            case KIND_SOUND_TITLE:
                 SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
                 ((Integer) position).intValue();
-                String text2 = (String) value;
+                String soundItem = (String) value;
                 kotlin.reflect.KProperty[] soundProperties = LoopsRecordsFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(soundViewHolder, "$this$onBind");
-                Intrinsics.checkNotNullParameter(text2, "item");
-                soundViewHolder.title.setText(text2);
+                Intrinsics.checkNotNullParameter(soundItem, "item");
+                soundViewHolder.title.setText(soundItem);
                 return unit;
-            case 4:
-                TitleViewHolder titleViewHolder2 = (TitleViewHolder) holder;
-                ((Integer) position).intValue();
-                String text = (String) value;
-                kotlin.reflect.KProperty[] secondTitleProperties = LoopsRecordsFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter(titleViewHolder2, "$this$onBind");
-                Intrinsics.checkNotNullParameter(text, "item");
-                titleViewHolder2.title.setText(text);
-                return unit;
+            // KIND_SONG names the song row, but the default still catches every other value.
+            case KIND_SONG:
             default:
                 SongViewHolder songViewHolder = (SongViewHolder) holder;
                 ((Integer) position).intValue();
